A dialog can come out at a different size depending on whether `show()` or `setAttributes()` placed it. The two use different scale rules: `setAttributes()` ignores `setAutoAdjustSize(false)`, collapses the dialog when the controller reports width 0, and never shrinks in fullscreen. Content drawn smaller on a small panel also stays small when next shown on a full-width one. Both calls should give the same size, position and content scale, following what `show()` does today, including in fullscreen. Content should return to full scale when the panel allows it, or when another content view replaces it.

The stored geometry in `mParams` is unscaled, and two paths turn it into on-screen values. `show()` does it inline, and `setAttributes` does it through `createScaleParams`. They are meant to agree, because a caller may move a dialog with `setAttributes` and expect it to land where `show()` would have put it. They do not agree, because each decides the scale factor in its own way.

In `show()`, the factor is the controller width over the screen width, capped at 1, and a result of 0 is replaced by 1. All of that happens only when `mAutoAdjustSize` is true. In `createScaleParams`, the condition is `!mMediaController.isFullscreen()` instead, the flag is never consulted, and nothing replaces a factor of 0.

Take a screen 1080 wide, a controller 540 wide and not fullscreen, a stored width of 300, and automatic adjustment turned off. `show()` keeps a factor of 1 and uses 300. A later `setAttributes` computes 540 / 1080 = 0.5 and sets 150, so the dialog halves although the caller asked for no adjustment. `VideoProductOperationDialog` turns adjustment off, so this is a real setting in the program. With a single rule, both calls give 300.

The zero case is worse. If the controller reports width 0, which probably happens before it has been laid out, `show()` falls back to 1, while `createScaleParams` multiplies 300 by 0 and gives a width of 0, with x and y also 0. Under the shared rule, the factor is 1 and the width stays 300. Negative sizes such as `MATCH_PARENT` pass through untouched either way.

There is a second fault inside `show()` itself. It calls `setScaleX` and `setScaleY` only when the factor is below 1. If the same object is shown at 0.5 and then again when the controller spans all 1080 pixels, the window gets its full 300 pixels, but the content view still carries the scale of 0.5 from before and draws about 150 pixels wide inside it. Nothing in that block ever puts the scale back.

I choose the rule in `show()` as the common one. It honours the caller's flag, it handles zero, and it decides what the user first sees. The alternative is to teach `show()` about fullscreen, but that would change the initial size of dialogs that look right today. The cost is that a fullscreen `setAttributes` now follows the width ratio as well. When the fullscreen controller is as wide as the display, the factor is 1 and nothing moves; when it is narrower, the result now matches what `show()` produces.

The rule goes into `computeScaleFactor`, which also reads the display size into `mScreenWidth` and `mScreenHeight`, as `show()` does now. `createScaleParams` then takes the factor as an argument rather than working it out. That separation matters because the caller needs the same number twice, once for the geometry and once for the content view, and computing it twice would leave room for them to drift apart again. The parameter it has today is not used for the arithmetic, which reads `mParams` directly, so replacing it loses nothing.

With that in place, the inline geometry in `show()` has no reason to exist. The dialog branch writes the same five-value arithmetic into the window's attributes that `createScaleParams` writes, and the two view branches each carry their own copy of the size and margin code. I let all three go through `createScaleParams`. In dialog mode it changes the window's own attribute object in place, so calling it just before `mDialog.show()` and ignoring the return value is enough.

In the view branches, the result has to be cast to `FrameLayout.LayoutParams`, since the method's declared type is `ViewGroup.LayoutParams`. The cast is safe because outside dialog mode the method builds a `FrameLayout.LayoutParams`. I keep the narrower local type because `showAbsoluteView` receives that type today, and its signature probably depends on it. The explanation of the gravity masks moves to the one place where the margins are still computed.

For the content scale, I could simply call the setters on every `show()`. That would overwrite a scale that a caller has put on its own view even when this class never scaled anything. Instead I remember in `mContentScaled` whether the class itself has shrunk the view. `applyContentScale` writes when the factor is below 1, as now, and also when the factor is 1 but an earlier shrink is still in force. A view that has never been shrunk is left alone at factor 1.

The flag describes one particular view, so `setContentView` has to respect it. If a different view arrives while the old one is shrunk, I restore the old one to full scale first, which also clears the flag. Merely clearing it would forget that the outgoing view is still small, and it would stay small if it were set again later. Setting the same view again keeps the flag, since that view's scale has not changed.

`setAttributes` applies the content scale too, otherwise a window resized after the panel changes would hold content drawn at the old factor. Here I have to allow for `mContentView` being unset: in dialog mode the call only touches the window today, so it works before any content exists, and it must keep doing so. In view mode the content view is still needed, as the existing comment says. `show()` gets no such check, because it already relies on the content view.

The public methods keep their signatures, so subclasses and callers compile as before. Callers that pass attributes ahead of `show()`, as `VideoPopAdvDialog` probably does, end with the geometry `show()` computes from the same stored values. The comments that describe two separate rules, on `mParams`, on `createScaleParams` and on `setAutoAdjustSize`, become false and need to be rewritten with the code.

A test should pin the agreement directly: with a 540 controller on a 1080 screen, a width of 301 should come out as 151 from both calls, and as 301 from both with adjustment off. It should check that a zero controller width leaves the size unscaled in `setAttributes`, that a view shown at 0.5 and then at full width reports a scale of 1, and that a view with its own scale keeps it when the factor has always been 1. For view mode, RIGHT|BOTTOM with x 20 and y 10 at factor 0.5 should give margins of 10 and 5 on both paths.

@@ -67,8 +67,8 @@
 	public static final int TYPE_UNDER_PANEL = 2;
 	/**
 	 * Holds the unscaled geometry the caller asked for: width and height come from setContentView,
-	 * and x, y and gravity come from setAttributes. show() and createScaleParams derive the scaled
-	 * on-screen values from it.
+	 * and x, y and gravity come from setAttributes. createScaleParams alone derives the scaled
+	 * on-screen values from it, for both show() and setAttributes.
 	 */
 	private WindowManager.LayoutParams mParams = new WindowManager.LayoutParams(
 			WindowManager.LayoutParams.WRAP_CONTENT,
@@ -91,6 +91,10 @@
 	private int mType = TYPE_ABOVE_PANEL;
 	public IH5VideoMediaControllerInter mMediaController;
 	private boolean mAutoAdjustSize = true;
+	/**
+	 * True while mContentView carries a visual scale below 1 that applyContentScale put on it.
+	 */
+	private boolean mContentScaled = false;
 
 	public VideoDialogBase(IH5VideoMediaControllerInter mediaControllerInter,
 			Context context) {
@@ -292,6 +296,11 @@
 		}
 		mParams.width = params.width;
 		mParams.height = params.height;
+		if (mContentView != view && mContentScaled) {
+			// The outgoing view gets its full scale back, so it is not left shrunk if it is used
+			// again later.
+			applyContentScale(1.0f);
+		}
 		mContentView = view;
 
 	}
@@ -300,81 +309,19 @@
 
 		if (isShowing())
 			return;
-		// The scale factor is the controller width over the screen width, capped at 1. Example:
-		// panel 540 and screen 1080 give 0.5, so a 301-pixel width becomes ceil(150.5) = 151. A
-		// controller width of 0 would give 0, which is reset to 1. Negative sizes such as
-		// MATCH_PARENT (-1) are never scaled.
-		mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
-		float scalefactor = 1.0f;
-		if (mAutoAdjustSize) {
-			scalefactor = (float) mMediaController.getWidth() / mScreenWidth;
-			scalefactor = Math.min(1.0f, scalefactor);
-			if (scalefactor == 0) {
-				scalefactor = 1.0f;
-			}
-		}
-		LogUtils.d(TAG, "scalefactor:" + scalefactor + " panelwidth "
-				+ mMediaController.getWidth() + " screenWidth " + mScreenWidth);
-		if(scalefactor<1.0f)
-		{
-			// The content view is also scaled visually, so its drawn content shrinks by the same
-			// factor as the window or margins computed below.
-			ViewCompat.setScaleX(mContentView, scalefactor);
-			ViewCompat.setScaleY(mContentView, scalefactor);		
-		}
-		if (mMode == MODE_DIALOG) {
-
-			// These are the dialog window's own attribute object, changed in place before
-			// mDialog.show() applies them.
-			WindowManager.LayoutParams params = mDialog.getWindow()
-					.getAttributes();
-			params.width = mParams.width >= 0 ? (int) Math.ceil(mParams.width
-					* scalefactor) : mParams.width;
-			params.height = mParams.height >= 0 ? (int) Math.ceil(mParams.height
-					* scalefactor) : mParams.height;
-			params.x = (int) Math.ceil(mParams.x * scalefactor);
-			params.y = (int) Math.ceil(mParams.y * scalefactor);
-			params.gravity = mParams.gravity;
+		float scalefactor = computeScaleFactor();
+		applyContentScale(scalefactor);
+		if (mMode == MODE_DIALOG) {
+
+			// Changes the dialog window's own attribute object in place, before mDialog.show()
+			// applies it.
+			createScaleParams(scalefactor);
 			mDialog.show();
 		} else {
 			// Without outside-touch handling the content view is shown on its own, otherwise inside the root view
 			if (!mConsumeTouchEventOutSide && !mCanceledOnTouchOutside) {
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mParams);
-				params.width = mParams.width >= 0 ? (int) Math
-						.ceil(mParams.width * scalefactor) : mParams.width;
-				params.height = mParams.height >= 0 ? (int) Math
-						.ceil(mParams.height * scalefactor) : mParams.height;
-				params.gravity = mParams.gravity;
-
-				// The masks 7 and 112 split gravity into its horizontal and vertical parts, and x
-				// and y become margins on the side that gravity anchors to. Example: RIGHT|BOTTOM
-				// with x=20, y=10 at scale 0.5 gives rightMargin 10 and bottomMargin 5. Any other
-				// horizontal value, such as centre, falls to leftMargin, and any other vertical
-				// value falls to topMargin.
-				int gravity = params.gravity;
-				final int absGravity = gravity & 7;
-				final int vGravity = gravity & 112;
-				switch (absGravity) {
-				case Gravity.LEFT:
-				default:
-					params.leftMargin = (int) Math.ceil(mParams.x * scalefactor);
-					break;
-				case Gravity.RIGHT:
-					params.rightMargin = (int) Math.ceil(mParams.x * scalefactor);
-					break;
-				}
-
-				switch (vGravity) {
-				case Gravity.BOTTOM:
-					params.bottomMargin = (int) Math.ceil(mParams.y * scalefactor);
-					break;
-
-				case Gravity.TOP:
-				default:
-					params.topMargin = (int) Math.ceil(mParams.y * scalefactor);
-					break;
-				}
+				FrameLayout.LayoutParams params =
+						(FrameLayout.LayoutParams) createScaleParams(scalefactor);
 
 				// The third argument passed to showAbsoluteView is 1 for TYPE_UNDER_PANEL and 0
 				// otherwise.
@@ -385,36 +332,8 @@
 				}
 			} else {
 
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mParams);
-				params.width = mParams.width >= 0 ? (int) Math
-						.ceil(mParams.width * scalefactor) : mParams.width;
-				params.height = mParams.height >= 0 ? (int) Math
-						.ceil(mParams.height * scalefactor) : mParams.height;
-				params.gravity = mParams.gravity;
-
-				int gravity = params.gravity;
-				final int absGravity = gravity & 7;
-				final int vGravity = gravity & 112;
-				switch (absGravity) {
-				case Gravity.LEFT:
-				default:
-					params.leftMargin = (int) Math.ceil(mParams.x * scalefactor);
-					break;
-				case Gravity.RIGHT:
-					params.rightMargin = (int) Math.ceil(mParams.x * scalefactor);
-					break;
-				}
-
-				switch (vGravity) {
-				case Gravity.BOTTOM:
-					params.bottomMargin = (int) Math.ceil(mParams.y * scalefactor);
-					break;
-
-				case Gravity.TOP:
-				default:
-					params.topMargin = (int) Math.ceil(mParams.y * scalefactor);
-					break;
-				}
+				FrameLayout.LayoutParams params =
+						(FrameLayout.LayoutParams) createScaleParams(scalefactor);
 
 				
 				// Detaching first lets a content view still held by the root from an earlier show
@@ -499,7 +418,12 @@
 		// In view mode this needs setContentView to have been called first, because the scaled
 		// params are applied to mContentView.
 		mParams.copyFrom(params);
-		ViewGroup.LayoutParams pm = createScaleParams(mParams);
+		float scalefactor = computeScaleFactor();
+		ViewGroup.LayoutParams pm = createScaleParams(scalefactor);
+		// Dialog mode allows this call before any content view has been set.
+		if (mContentView != null) {
+			applyContentScale(scalefactor);
+		}
 		// In dialog mode createScaleParams returns the window's own WindowManager.LayoutParams, so
 		// this cast always holds there.
 		if (mMode == MODE_DIALOG) {
@@ -766,23 +690,45 @@
 	}
 	
 	/**
-	 * Unlike show(), the scale here depends on isFullscreen instead of mAutoAdjustSize: fullscreen
-	 * keeps a factor of 1. There is also no guard for a controller width of 0. Dialog mode returns
-	 * the window's own attributes changed in place; view mode returns new FrameLayout params with
-	 * margins taken from gravity, as in show().
-	 */
-	private ViewGroup.LayoutParams createScaleParams(WindowManager.LayoutParams pa) {
+	 * The one scale rule for show() and setAttributes: the controller width over the screen width,
+	 * capped at 1. A controller width of 0 would give 0, which is reset to 1. The factor is always
+	 * 1 when mAutoAdjustSize is false.
+	 */
+	private float computeScaleFactor() {
+		mScreenWidth = mWindowManager.getDefaultDisplay().getWidth();
+		mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
 		float scalefactor = 1.0f;
-		if (!mMediaController.isFullscreen()) {
-			int screenwidth = mWindowManager.getDefaultDisplay()
-					.getWidth();
-			scalefactor = (float) mMediaController.getWidth()
-					/ screenwidth;
+		if (mAutoAdjustSize) {
+			scalefactor = (float) mMediaController.getWidth() / mScreenWidth;
 			scalefactor = Math.min(1.0f, scalefactor);
-			LogUtils.d(TAG, "panelwidth " + mMediaController.getWidth()
-					+ " screenWidth " + screenwidth);
-		}
-		LogUtils.d(TAG, "scalefactor:" + scalefactor);
+			if (scalefactor == 0) {
+				scalefactor = 1.0f;
+			}
+		}
+		LogUtils.d(TAG, "scalefactor:" + scalefactor + " panelwidth "
+				+ mMediaController.getWidth() + " screenWidth " + mScreenWidth);
+		return scalefactor;
+	}
+
+	/**
+	 * Scales the drawn content by the same factor as the window or margins. At a factor of 1 the
+	 * view is touched only to undo an earlier shrink, so a scale set by the caller survives.
+	 */
+	private void applyContentScale(float scalefactor) {
+		if (scalefactor < 1.0f || mContentScaled) {
+			ViewCompat.setScaleX(mContentView, scalefactor);
+			ViewCompat.setScaleY(mContentView, scalefactor);
+			mContentScaled = scalefactor < 1.0f;
+		}
+	}
+
+	/**
+	 * Scales the geometry in mParams. Example: at 0.5 a 301-pixel width becomes ceil(150.5) = 151,
+	 * while negative sizes such as MATCH_PARENT (-1) are never scaled. Dialog mode returns the
+	 * window's own attributes changed in place; view mode returns new FrameLayout params with
+	 * margins taken from gravity.
+	 */
+	private ViewGroup.LayoutParams createScaleParams(float scalefactor) {
 		if (mMode == MODE_DIALOG) {
 			WindowManager.LayoutParams params = mDialog.getWindow()
 					.getAttributes();
@@ -803,6 +749,10 @@
 					: mParams.height;
 			params.gravity = mParams.gravity;
 
+			// The masks 7 and 112 split gravity into its horizontal and vertical parts, and x and y
+			// become margins on the side that gravity anchors to. Example: RIGHT|BOTTOM with x=20,
+			// y=10 at scale 0.5 gives rightMargin 10 and bottomMargin 5. Any other horizontal value,
+			// such as centre, falls to leftMargin, and any other vertical value to topMargin.
 			int gravity = params.gravity;
 			final int absGravity = gravity & 7;
 			final int vGravity = gravity & 112;
@@ -832,7 +782,8 @@
 	
 	
 	/**
-	 * Only show() reads this; when it is false, show() uses a scale factor of 1.
+	 * Takes effect at the next show() or setAttributes call; when it is false, both use a scale
+	 * factor of 1.
 	 */
 	public void setAutoAdjustSize(boolean autoAdjust) {
 		this.mAutoAdjustSize = autoAdjust;
